The follow-up dialog used by the exit survey has two button listeners that are copies of each other. Each one calls its handler method, builds the same "content" payload from the text field, logs an event and dismisses. The only differences are which handler method runs and the "left"/"right" suffix. The one-argument constructor also repeats the setup of the full one. This duplication makes it easy for the two buttons to drift apart when tracking changes. The behaviour should stay exactly as it is today, with the shared work written once.

Today each of the two buttons gets its own anonymous `View.OnClickListener` in `init()`. Both bodies do the same four steps. First they call the matching method on `mDialogButtonClickHandler` when it is not null. Then they create a `JSONObject` and put the text of `editText` under "content", printing the stack trace on a `JSONException`. Next they call `UserOperationTrack.onEvent` with a name built from "wei_select_", `mTag` and either "_button_left" or "_button_right". Finally they call `dismiss()`. Apart from the handler method and that suffix, about a dozen lines are identical. A change to the payload or the naming rule has to be made twice, and nothing stops the halves from diverging.

The same pattern shows up on a smaller scale in two other places. Each label view is looked up with `findViewById` and a cast, and its text is set several lines later. So the three lookups and the three `setText` calls sit apart even though they belong together. The one-argument constructor also repeats `super(context, R.style.dialog)` and `init()`. The full constructor already does exactly that after assigning its fields.

For the buttons, I want one private method that takes the side as a boolean. It dispatches to `onLeftButtonClick` or `onRightButtonClick` when a handler is set, logs the event and dismisses. Building the payload and calling `UserOperationTrack.onEvent` goes into a second small method that takes the side as a string, "left" or "right", and appends it after "_button_". Keeping the tracking separate from the dispatch means the event naming lives in exactly one expression. It also keeps the order of steps readable in the first method.

Both buttons can then share a single listener. It decides the side with `view.getId() == R.id.system_dialog_btn1`. Only two views get this listener, and both ids are already used in `init()`, so the check is exact. I considered comparing the view against `leftTxt` instead. That would need the local to be final for the anonymous class, and comparing ids is just as direct.

I also thought about moving the side into the handler interface, for example a single method taking a flag. That would break `onDialogButtonClickHandler`. Callers implement both `onLeftButtonClick` and `onRightButtonClick` in anonymous classes for the "bad", "norelative" and "need2improve" dialogs, so the interface stays exactly as it is. The dispatch to the two methods happens inside the dialog.

The order of steps must not change. The handler still runs first, then the text is read and logged, then `dismiss()` runs. That keeps true the remark that the handler's side effects happen while the dialog is still open. The remark moves into the javadoc of the new dispatch method, since the listener it was attached to no longer holds that code.

The example comment about the "bad" tag also has to move. It currently sits above the left listener's `onEvent` call. It now goes next to the call that passes the side, worded so it still says the left button logs "wei_select_bad_button_left".

For the labels, a small helper takes a view id and a string, finds the `TextView`, sets its text and returns it. The title result is not needed. The left and right results are kept for attaching the listener. This moves the `setText` calls ahead of the focus and keyboard lines for `editText`. They touch different views and only set text, so the visible state once `init()` finishes is the same. Passing null text stays the same too, because `setText(mTitle)` was already called with whatever the fields held.

The one-argument constructor becomes `this(context, null, null, null, null, null)`. There is only one six-argument constructor, so the nulls resolve without a cast. The full constructor calls the same `super(context, R.style.dialog)`. It then assigns null to every field, which they already held, and calls `init()`. The javadoc saying the tag, title, labels and handler stay null therefore remains true, as does its example that event names then contain "null".

`init()` stays public and keeps its name in case anything calls it directly. `setOnDialogButtonClickHandlerListener` is untouched. Because the new dispatch method reads `mDialogButtonClickHandler` at click time, a handler set after construction is still picked up, just as the old listeners read the field at click time.

Here is an example. With tag "bad", typing "slow" and pressing the left button first calls `onLeftButtonClick`. It then logs "wei_select_bad_button_left" with {"content":"slow"} and dismisses, and the same happens after the change. With tag "need2improve" and an empty field, the right button calls `onRightButtonClick` and logs "wei_select_need2improve_button_right" with {"content":""} in both versions. A dialog built with the one-argument constructor logs "wei_select_null_button_right" on the right button before and after, with no handler call since the handler is null.

The dismiss listener, with its delayed `hideKeyboardForced` on the main activity, stays as it is. It is not duplicated and is unrelated to the buttons. The header comment of the file still describes the behaviour correctly.

A test should pin down that each button calls only its own handler method and that the event name carries the right suffix for a given tag. It should check that the "content" value equals the field text at click time. It should check that dismissal follows the handler call. A null handler must still log and dismiss, and the one-argument constructor must still produce the "null" tag in event names.

The result is a constructor that delegates, one helper for the label views, one shared click listener, and two short private methods for dispatch and tracking. Nothing a caller can observe changes: the interface, the event names, the payload key and the order of calls all stay the same.

@@ -44,8 +44,7 @@
 	 * contain the word "null", for example "wei_select_null_button_left".
 	 */
 	public WhyExitInputReasonDialog(Context context) {
-		super(context, R.style.dialog);
-		init();
+		this(context, null, null, null, null, null);
 	}
 
 	/**
@@ -67,9 +66,9 @@
 		getWindow().setLayout(AsdUtility.dip2px(280), LayoutParams.WRAP_CONTENT); // 设置窗体大小
 		getWindow().setGravity(Gravity.CENTER);
 
-		TextView titleTxt = (TextView)findViewById(R.id.system_dialog_title);
-		TextView leftTxt = (TextView)findViewById(R.id.system_dialog_btn1);
-		TextView rightTxt = (TextView)findViewById(R.id.system_dialog_btn2);
+		bindText(R.id.system_dialog_title, mTitle);
+		TextView leftTxt = bindText(R.id.system_dialog_btn1, mStrLeft);
+		TextView rightTxt = bindText(R.id.system_dialog_btn2, mStrRight);
 
 		editText = (EditText)findViewById(R.id.wei_bad_txtedit);
 		// The text field takes focus and the keyboard is shown as soon as the dialog is built, not
@@ -78,40 +77,14 @@
 		editText.requestFocus();
 		AsdUtility.showKeyboardDelay(editText,getContext());
 
-		titleTxt.setText(mTitle);
-		leftTxt.setText(mStrLeft);
-		rightTxt.setText(mStrRight);
-		leftTxt.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The handler runs before the text is logged and before dismiss, so its side
-				// effects happen while the dialog is still open.
-				if (mDialogButtonClickHandler != null) mDialogButtonClickHandler.onLeftButtonClick();
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("content",editText.getText().toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// With tag "bad", this button logs the event "wei_select_bad_button_left".
-				UserOperationTrack.onEvent("wei_select_" + mTag + "_button_left",jsonObject);
-				dismiss();
+				onButtonClick(view.getId() == R.id.system_dialog_btn1);
 			}
-		});
-		rightTxt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mDialogButtonClickHandler != null) mDialogButtonClickHandler.onRightButtonClick();
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("content",editText.getText().toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				UserOperationTrack.onEvent("wei_select_" + mTag + "_button_right",jsonObject);
-				dismiss();
-			}
-		});
+		};
+		leftTxt.setOnClickListener(buttonClickListener);
+		rightTxt.setOnClickListener(buttonClickListener);
 
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -129,6 +102,40 @@
 
 	}
 
+	private TextView bindText(int aViewId, String aText) {
+		TextView textView = (TextView)findViewById(aViewId);
+		textView.setText(aText);
+		return textView;
+	}
+
+	/**
+	 * Calls the handler method for the clicked side, then logs the tracking event and dismisses.
+	 * The handler runs before the text is logged and before dismiss, so its side effects happen
+	 * while the dialog is still open.
+	 */
+	private void onButtonClick(boolean isLeft) {
+		if (mDialogButtonClickHandler != null) {
+			if (isLeft) {
+				mDialogButtonClickHandler.onLeftButtonClick();
+			} else {
+				mDialogButtonClickHandler.onRightButtonClick();
+			}
+		}
+		// With tag "bad", the left button logs the event "wei_select_bad_button_left".
+		trackButtonClick(isLeft ? "left" : "right");
+		dismiss();
+	}
+
+	private void trackButtonClick(String aSide) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("content",editText.getText().toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		UserOperationTrack.onEvent("wei_select_" + mTag + "_button_" + aSide,jsonObject);
+	}
+
 	/**
 	 * This replaces any handler passed to the constructor. Passing null leaves both buttons with
 	 * only their logging and dismiss.
